The dish report panel always shows the general "suggest an edit" label as its heading, so a screen that opens it in a more specific context cannot word the heading to suit. Let whoever creates the panel choose the heading's string resource. Panels created without a choice must keep today's heading, and the heading's styling and width must not depend on the wording.

The heading entry in getLayout is a text view whose text is hard-wired to R.string.OFFERING_DETAILS_SUGGEST_AN_EDIT_LABEL. Nothing about the instance feeds into that line, and the class declares no constructor here, so a host has no way to ask for other wording. The label is a general one, while the panel is specifically about reporting a dish. A host that wants to say so would have to copy the whole layout just to change one string.

The choice belongs to the instance and is known when the panel is created, so I want a constructor argument held in a final field, with getLayout reading the field in place of the constant. I could put the heading on the view model instead, but OfferingsCarouselModel would then have to carry wording that concerns only this panel, and every implementation of it would probably need to change. A setter is also possible, but it could be called after getLayout has already built the nodes, and then it would silently do nothing. I take a resource id rather than finished text because that is what the line already passes, so translation keeps working the way it does now.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, and it has to be public. OfferingAlertDialogFragment creates the panel with new DishReportLayout(), and that call must go on compiling and showing the same label. It delegates with the existing constant, so there is a single path into the field. For that call the heading text is Integer.valueOf(R.string.OFFERING_DETAILS_SUGGEST_AN_EDIT_LABEL) today, and it is the same value afterwards. If a host has a string whose id is, say, 0x7f120345, there is no constructor that accepts it today; afterwards new DishReportLayout(0x7f120345) puts exactly that id into the heading. Alignment, text appearance, base style and widthAndPadding stay on the heading line untouched, so a longer string wraps within the same limits.

The id is passed on as it is, with no format arguments, so a string with placeholders would probably show them raw. I say that in the constructor's comment rather than trying to detect it. Two points about the framework still need checking. The field is assigned only after the superclass constructor returns, so this relies on ViewModelBinder not calling getLayout from its own constructor, which is probably the case. If inflated views are reused between instances by layout class, it is also worth confirming that the heading text is bound again for each instance.

A test should pin down two things: a panel made without an argument has the existing label as its heading, and one made with another string resource shows that string. Creating both in the same test, one after the other, would also show that one instance's wording does not leak into the next.

@@ -53,6 +53,29 @@
      */
     private static final Node commonAttributes = new CompositeProperty(new Node[]{OfferingsLayouts.titleStyle, widthAndPadding});
 
+    /**
+     * String resource shown as the heading. Only the wording varies between instances; the
+     * heading's style and width limits are the same for all of them.
+     */
+    private final int headingResId;
+
+    /**
+     * Creates a panel with the default heading, the general label for suggesting an edit.
+     */
+    public DishReportLayout() {
+        this(R.string.OFFERING_DETAILS_SUGGEST_AN_EDIT_LABEL);
+    }
+
+    /**
+     * Creates a panel whose heading is worded by the host that shows it.
+     *
+     * @param headingResId string resource for the heading; it is shown as it is, so it must not
+     *     expect format arguments
+     */
+    public DishReportLayout(int headingResId) {
+        this.headingResId = headingResId;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Outer vertical column with seven entries; the visibility style gets cardPadding, 8 dp
@@ -64,8 +87,8 @@
         nodeArr[3] = LayoutFactory.textAlignment(2);
         nodeArr[4] = OfferingsLayouts.createVisibilityStyle(cardPadding);
         // The heading spans the column and reuses the buttons' width limits, so it wraps at the
-        // same 280 dp.
-        nodeArr[5] = LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.text(Integer.valueOf(R.string.OFFERING_DETAILS_SUGGEST_AN_EDIT_LABEL)), LayoutFactory.textAlignment(4), LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1)), OfferingsLayouts.baseStyle, widthAndPadding);
+        // same 280 dp whatever wording the host has chosen.
+        nodeArr[5] = LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.text(Integer.valueOf(headingResId)), LayoutFactory.textAlignment(4), LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1)), OfferingsLayouts.baseStyle, widthAndPadding);
         Node[] nodeArr2 = new Node[5];
         nodeArr2[0] = LayoutFactory.orientation(1);
         nodeArr2[1] = LayoutFactory.layoutHeight(-2);
